CompactMenuView reads each menu item once, when setMenuAdapter fills the list. If an item is later enabled, renamed, given another icon, shown or hidden while the menu is on screen, its row keeps the old look. The only remedy is to set the menu again, which throws every row away along with its focus or press.

Please give callers a public refreshMenuItems() that brings the list up to date with the menu already set. It should keep existing rows, keep the dividers right, and cope with items added or removed. Filling through setMenuAdapter should give the same list as today.

The rows are a snapshot. setMenuAdapter clears the children, walks the menu and, for each item, addMenuItemView copies the title, the enabled state and the visibility into freshly inflated views. After that the only link between a row and its item is the tag, and I see nothing in this code that reads the item again in order to redraw the row. A MenuItem is mutable, so the two can drift apart as soon as someone calls setEnabled or setVisible on it.

The drift is more than cosmetic. The row's own enabled flag comes from the item at fill time, so an item that becomes enabled later still has a disabled row, and a disabled view does not respond to a tap. The reverse also holds: an item disabled after the fill keeps a row that looks usable and still carries the click listener.

Calling setMenuAdapter again with the same menu does correct the picture, but it starts with removeAllViews. A finger resting on a row loses its press and keyboard focus leaves the list, even when the change concerns a different item. It also inflates every row again for what may be one flag. I want an operation that leaves the row objects where they are and rewrites only what they display.

The public Menu interface offers no way to subscribe to item changes, so the view cannot notice them by itself. Polling would be wasteful, and wrapping the caller's items would change the object that the tag hands to the click listener. An explicit call is the honest contract: whoever changes the items says when they are done. That needs the view to remember its menu, so setMenuAdapter stores it, including null, which drops the previous one.

The row code splits naturally. Inflating, tagging and attaching the listener happen once per row; title, icon, enabled state, alpha and visibility depend on the item's current state. I move the second group into bindMenuItemView, which both the first fill and the refresh call, so the two cannot disagree about how a disabled or hidden item looks. Visibility is already written as either VISIBLE or GONE, so running it again on an old row works in both directions. The 0.5f alpha sits in an else branch and the other path has to set the alpha as well, which a test should confirm by disabling and then enabling an item.

Dividers are the part that needs thought, because they are children of the same layout and exist only where needed. The present rule adds one when an earlier item was visible and the current one is too. Creating a divider for every gap and hiding the spare ones would make refreshing easier, but it would alter the children that a plain fill produces when some items are hidden. I prefer to keep the fill's structure and let the refresh insert or remove individual dividers, ending with just what a new fill would build.

To do that, refreshMenuItems walks the items with a separate child position. If the child at that position carries no MenuItem tag, it is the divider in front of the next row. Comparing that with whether one is needed gives three outcomes: insert, remove, or leave it alone. After that the position points at the row itself, which is bound and stepped over. addDivider therefore takes a position; the fill passes getChildCount(), which is the same as appending.

Take items A visible, B hidden, C visible. The fill gives row, row, divider, row, four children, with B's row GONE. If B is then made visible, nothing changes today: B stays GONE and there is still one divider. With the refresh, A needs no divider, B's position holds a row while a divider is now needed, so one goes in at index 1, and C finds its divider already at index 3. The result is row, divider, row, divider, row, with the same three row objects.

Hiding the first item checks the other direction. From A, divider, B, divider, C, suppose A becomes hidden. When the walk reaches B nothing visible has come before it, so the divider at index 1 is removed and B is bound at index 1. C still has a visible predecessor and keeps its divider. The list is A's GONE row, B, divider, C, and no line hangs above the first visible row.

Items can also be added to or removed from the Menu itself. Then the rows no longer pair up with the items, and binding by position could put one item's title on a row tagged with another, which would send the wrong item on a click. So the refresh first checks that the row tags are the menu's items, by identity and in order, with none left over on either side. If that fails it falls back to setMenuAdapter with the stored menu. That costs the row state, but it is correct and reuses the one place that builds rows. With no menu set, the refresh does nothing.

For existing users little moves. The constructor is untouched, and CompactMenuClickListener, which keeps a reference to the view, still finds a MenuItem in each row's tag. The order of the rows and the per-item log line during a fill stay too; an in-place refresh does not log, while a rebuild does because it goes through the fill. Like any view work, the refresh belongs on the UI thread.

Tests should hold on to the row views before a refresh and assert that the same instances remain afterwards with new title, enabled state and visibility. They should cover the two divider cases above, compare the resulting child sequence with that of a fresh fill, and check that adding or removing an item leaves every tag matched to the right title. One more should call the refresh before any menu is set, and again after setting null, expecting an empty list both times.

@@ -1,7 +1,8 @@
 /*
  * Fills a vertical popup-styled layout with one row per menu item. Each row is tagged with its
  * MenuItem, and a shared CompactMenuClickListener passes that item to the listener from
- * setActionListener.
+ * setActionListener. Rows copy the state of their items; refreshMenuItems copies it again into the
+ * existing rows after the items have changed.
  */
 package com.belvodor.widget;
 
@@ -27,6 +28,9 @@
 
     private OnClickListener itemClickListener = new CompactMenuClickListener(this);
 
+    // The menu last passed to setMenuAdapter, may be null.
+    private Menu menu;
+
     public CompactMenuView(Context context) {
         super(context);
 
@@ -44,8 +48,10 @@
 
     /**
      * Clears old rows first. Dividers go between visible items, so n visible items give n-1 dividers.
+     * Later changes to the items show up only after {@link #refreshMenuItems()}.
      */
     public void setMenuAdapter(Menu menu) {
+        this.menu = menu;
         removeAllViews();
         if (menu != null) {
             int size = menu.size();
@@ -56,7 +62,7 @@
                 // first visible row. Hidden items still get a (GONE) row but no divider. Example:
                 // visible, hidden, visible gives row, row, divider, row.
                 if (shown && item.isVisible()) {
-                    addDivider();
+                    addDivider(getChildCount());
                 }
                 ErrorReporter.log("item:"+item);
                 addMenuItemView(item, true);
@@ -65,20 +71,85 @@
         }
     }
 
-    private void addDivider() {
+    /**
+     * Brings the list up to date after items of the current menu have changed. Existing rows are
+     * kept, so focus and touches survive. If items were added, removed or reordered, all rows are
+     * built anew. Does nothing when no menu is set.
+     */
+    public void refreshMenuItems() {
+        if (menu == null) {
+            return;
+        }
+        if (!rowsMatchMenu()) {
+            setMenuAdapter(menu);
+            return;
+        }
+        int size = menu.size();
+        int position = 0;
+        boolean shown = false;
+        for (int index = 0; index < size; index++) {
+            MenuItem item = menu.getItem(index);
+            // Only rows are tagged with an item, so any other child is the divider before a row.
+            boolean hasDivider = !(getChildAt(position).getTag() instanceof MenuItem);
+            boolean needsDivider = shown && item.isVisible();
+            if (needsDivider && !hasDivider) {
+                addDivider(position);
+            } else if (hasDivider && !needsDivider) {
+                removeViewAt(position);
+            }
+            if (needsDivider) {
+                position++;
+            }
+            bindMenuItemView((LinearLayout) getChildAt(position), item);
+            position++;
+            shown |= item.isVisible();
+        }
+    }
+
+    /**
+     * Tells whether the rows belong to exactly the items of the menu, in the same order.
+     */
+    private boolean rowsMatchMenu() {
+        int size = menu.size();
+        int index = 0;
+        for (int position = 0; position < getChildCount(); position++) {
+            Object tag = getChildAt(position).getTag();
+            if (tag instanceof MenuItem) {
+                if (index >= size || menu.getItem(index) != tag) {
+                    return false;
+                }
+                index++;
+            }
+        }
+        return index == size;
+    }
+
+    private void addDivider(int position) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        addView(inflater.inflate(LayoutRes.framework_compact_menu_divider, this, false));
+        addView(inflater.inflate(LayoutRes.framework_compact_menu_divider, this, false), position);
     }
 
     /**
      * The row layout must contain an android.R.id.title TextView and an android.R.id.icon
-     * ImageView. A disabled item disables the row, text and icon and halves the icon's alpha.
+     * ImageView, which bindMenuItemView fills in.
      */
     private void addMenuItemView(MenuItem item, boolean needMargin) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         LinearLayout linearLayout = (LinearLayout) inflater.inflate(
                 LayoutRes.framework_compact_menu_button, this, false);
 
+        linearLayout.setTag(item);
+        linearLayout.setOnClickListener(itemClickListener);
+        bindMenuItemView(linearLayout, item);
+
+        addView(linearLayout);
+    }
+
+    /**
+     * Copies the current state of the item into its row. A disabled item disables the row, text
+     * and icon and halves the icon's alpha.
+     */
+    private void bindMenuItemView(LinearLayout linearLayout, MenuItem item) {
         TextView textView = linearLayout.findViewById(android.R.id.title);
         textView.setText(item.getTitle());
         textView.setEnabled(item.isEnabled());
@@ -93,12 +164,8 @@
             imageView.setAlpha(0.5f);
         }
 
-        linearLayout.setTag(item);
         linearLayout.setEnabled(item.isEnabled());
         // GONE rather than INVISIBLE, so hidden items take no space in the list.
         linearLayout.setVisibility(item.isVisible() ? View.VISIBLE : View.GONE);
-        linearLayout.setOnClickListener(itemClickListener);
-
-        addView(linearLayout);
     }
 }
